The JMX operations test exercises queues far more closely than topics. For an added queue it checks that a taken name or port is refused, and that the queue's MBean appears and disappears with it. For topics it checks none of this. There is no check that an added topic gets a working view, and none that deleting an unknown name is refused without touching the configuration. The ten-type addTopic signature is also copied into three tests. Topic management should be covered as closely as queue management, so that a regression in either manager is caught.

Today the class drives topicManager through the generic invoke helper. Each test that adds a topic declares its own ten-element signature array of "java.lang.String", "java.lang.String", "long", "long", "int", "int", "long", "java.lang.String", "java.lang.String", "int". It also builds a ten-element Object[] whose literals have to box to exactly those types. Three tests repeat that declaration word for word, and each deleteTopic call spells out new Object[] { name } and new String[] { "java.lang.String" } in full. The queue side has none of this weight, because it goes through RMIClient, which has typed addQueue and deleteQueue methods.

That difference in cost probably explains why topics are tested more thinly. The queue tests check three things the topic tests skip. addQueueRefusesATakenNameOrPort shows that the name queue1 and port 19101 are refused and that nothing reaches the file. addedQueueCarriesMessagesAndIsDeletedOnlyWhenNoClientIsConnected checks that queue_i6added stays registered while a client holds it and is gone after the delete. The topic test addedTopicDeliversToItsSubscribersAndIsDeleted checks only the delivery, the boolean results and the config text. If deleteTopic left topic_i6topic registered, or addTopic accepted a second topic1, no test here would fail.

The first step is to make topic calls as cheap to write as queue calls. I want the signature defined once, as a constant next to ADMIN, carrying the comment about primitive type names that now sits inside the test. Next to invoke I want three small helpers. addTopic takes a name, a connector name and a port, and fills in the same fixed values every test already uses: 100L, 1024L, 2, 10, 0L, "tcp", "127.0.0.1". deleteTopic takes a name. registered takes a bean name and asks jmx.isRegistered under the "com.dc.messageserver:name=" prefix that invoke already uses.

I considered a more general helper that takes the whole Object[]. Every existing call differs only in the two names and the port, so a helper with exactly those three parameters keeps the boxing rule in one place: 100L and 0L to Long, 2 and 10 to Integer. A later test cannot then pass 100 where a Long is needed and get a confusing signature mismatch.

For example, the i17 test now builds { "i17t", "i17tc", 100L, 1024L, 2, 10, 0L, "tcp", "127.0.0.1", 19117 } and passes its local signature. addTopic("i17t", "i17tc", 19117) builds the same array and passes the same types, so the server sees an identical call. The i28 topic loop works the same way with { "i28t", "i28t", ..., 19119 }, as does the busy-port add with 19121.

With the helpers in place, addedTopicDeliversToItsSubscribersAndIsDeleted can mirror the queue test. Right after the add, topic_i6topic must be registered and its TopicPort attribute must read 19163. That is the same attribute topicViewCountsSubscribersAndMessages already reads as 19103 for topic1, so comparing it with an int literal matches what that test does. While the subscriber is connected, the refused delete must leave the MBean registered. After deleteWhenFree returns true, the MBean must be gone, just as queue_i6added must be.

The added-topic view deserves its own test, since a topic created at runtime could easily get a view that is registered but not wired to the topic. I add i6tview on port 19165 with one subscriber. Then I check reloadTopicSubscriberCount under the "topic:SubscriberCount" key, reloadMessageCount as the Integer 0 and reloadTopicMessageList as an empty array, the same expectations the topic1 test sets for a configured topic. The connection stops in a finally block so that a failed assertion does not hold the topic, and cleanup goes through deleteWhenFree because the server may briefly still count the stopped connection.

Refusal gets its own test, addTopicRefusesATakenNameOrPort, next to the queue one. It checks that the name topic1 is refused, that port 19103 (topic1's port) is refused, and that port 19101 (the taken port the queue test already relies on) is refused. After each port refusal, no MBean and no config entry may exist. The names i6tport and i6tqport differ from every other name in the class, including i6topic, so a leftover from another test cannot make the contains checks pass or fail by accident.

The queue refusal test gains the reverse case: a queue on 19103, the port a topic holds. Without it, a queue manager that only looked at other queues' ports would pass.

Deleting something that does not exist is currently untested on both sides. The new test calls deleteQueue and deleteTopic on i6none. It also calls deleteTopic("queue1") and deleteQueue("topic1"), so that neither manager removes an entry of the other kind that happens to share a name. All four must return false. The config must still contain name="queue1" and name="topic1", and queue_queue1 and topic_topic1 must still be registered. I do not use deleteWhenFree there, because it would spin for ten seconds on a name that will never become deletable.

I considered comparing the whole config text before and after, but the server may rewrite the file without changing its meaning. Checking that both entries survive pins the behaviour without depending on formatting.

The i28 test already shows that each delete frees its port at once. It gains registered checks inside both loops, so that three rapid add and delete rounds also leave the MBean set clean. After the busy socket is closed, it adds i28busyq and i28busyt on 19121 and deletes them again. A failed add that left a half-built entry or a bound port behind would then fail loudly, instead of only showing up as a missing MBean. The i17 test gains registered checks on queue_i17q, topic_i17t and topic_i17tc after its two rounds, because a topic named differently from its connector is where a view keyed on the wrong name would linger.

The queue test's isRegistered lines switch to registered so that both sides read alike, and it also asserts that queue_i6added exists right after the add. The comment about boxing moves to addTopic, and the signature comment moves to the constant, so neither is left describing code that no longer exists. connect and its use from the console test are untouched, and every assertion that existed before is still made, through the helpers where a topic call is involved.

@@ -47,6 +47,12 @@
 public class JmxOperationsTest {
 
 	private static final URI ADMIN = URI.create("tcp://127.0.0.1:19100");
+	/**
+	 * The signature of topicManager's addTopic; it must match exactly, and "long" and "int" are
+	 * the primitive type names.
+	 */
+	private static final String[] ADD_TOPIC = { "java.lang.String", "java.lang.String", "long", "long", "int", "int",
+			"long", "java.lang.String", "java.lang.String", "int" };
 	private static File file;
 	/**
 	 * The JMX operations rewrite messageserver.xml, so its bytes are kept here and written back
@@ -98,6 +104,24 @@
 		return jmx.invoke(new ObjectName("com.dc.messageserver:name=" + bean), operation, params, signature);
 	}
 
+	/**
+	 * Calls topicManager's addTopic with the values every test uses. The literals must box to the
+	 * signature's types: 100L and 0L to Long, 2 and 10 to Integer.
+	 */
+	private static boolean addTopic(String name, String connector, int port) throws Exception {
+		Object[] params = { name, connector, 100L, 1024L, 2, 10, 0L, "tcp", "127.0.0.1", port };
+		return (Boolean) invoke("topicManager", "addTopic", params, ADD_TOPIC);
+	}
+
+	private static boolean deleteTopic(String name) throws Exception {
+		return (Boolean) invoke("topicManager", "deleteTopic", new Object[] { name },
+				new String[] { "java.lang.String" });
+	}
+
+	private static boolean registered(String bean) throws Exception {
+		return jmx.isRegistered(new ObjectName("com.dc.messageserver:name=" + bean));
+	}
+
 	private static String config() throws Exception {
 		// Every rewrite must still validate against messageserver.xsd before its text is checked.
 		FileInputStream xsd = new FileInputStream(new File(file.getParentFile(), "messageserver.xsd"));
@@ -131,6 +155,7 @@
 	public void addedQueueCarriesMessagesAndIsDeletedOnlyWhenNoClientIsConnected() throws Exception {
 		assertTrue(client.addQueue("i6added", 100L, 1024L, 2, false, "tcp", "127.0.0.1", 19160, "i6added", "", 0L, ""));
 		assertTrue(config().contains("name=\"i6added\""));
+		assertTrue(registered("queue_i6added"));
 
 		ConnectionImpl connection = new ConnectionImpl(ADMIN);
 		Session session = connection.createSession();
@@ -141,12 +166,12 @@
 
 		// Refused while the connection is open, and the queue's MBean stays registered.
 		assertFalse(client.deleteQueue("i6added"));
-		assertTrue(jmx.isRegistered(new ObjectName("com.dc.messageserver:name=queue_i6added")));
+		assertTrue(registered("queue_i6added"));
 		connection.stop();
 		// Once free, the delete removes both the config entry and the MBean.
 		assertTrue(deleteWhenFree("queueManager", "deleteQueue", "i6added"));
 		assertFalse(config().contains("i6added"));
-		assertFalse(jmx.isRegistered(new ObjectName("com.dc.messageserver:name=queue_i6added")));
+		assertFalse(registered("queue_i6added"));
 	}
 
 	@Test
@@ -156,66 +181,106 @@
 		// Port 19101 is already taken, so the add fails and nothing is written.
 		assertFalse(client.addQueue("i6port", 100L, 1024L, 2, false, "tcp", "127.0.0.1", 19101, "i6port", "", 0L, ""));
 		assertFalse(config().contains("i6port"));
+		// Port 19103 is held by topic1, and a topic's port is as taken as a queue's.
+		assertFalse(client.addQueue("i6qtport", 100L, 1024L, 2, false, "tcp", "127.0.0.1", 19103, "i6qtport", "", 0L,
+				""));
+		assertFalse(registered("queue_i6qtport"));
+		assertFalse(config().contains("i6qtport"));
+	}
+
+	@Test
+	public void addTopicRefusesATakenNameOrPort() throws Exception {
+		// topic1 is a name already in the configuration.
+		assertFalse(addTopic("topic1", "topic1", 19164));
+		// Port 19103 is the port of topic1, so the add fails and nothing is written.
+		assertFalse(addTopic("i6tport", "i6tport", 19103));
+		assertFalse(registered("topic_i6tport"));
+		assertFalse(config().contains("i6tport"));
+		// Port 19101 is taken on the queue side, and is refused to a topic as well.
+		assertFalse(addTopic("i6tqport", "i6tqport", 19101));
+		assertFalse(registered("topic_i6tqport"));
+		assertFalse(config().contains("i6tqport"));
 	}
 
 	@Test
 	public void addedTopicDeliversToItsSubscribersAndIsDeleted() throws Exception {
-		// The signature must match addTopic exactly; "long" and "int" are the primitive type
-		// names.
-		String[] signature = { "java.lang.String", "java.lang.String", "long", "long", "int", "int", "long",
-				"java.lang.String", "java.lang.String", "int" };
-		// The literals must box to the signature's types: 100L and 0L to Long, 2 and 10 to
-		// Integer.
-		Object[] params = { "i6topic", "i6topic", 100L, 1024L, 2, 10, 0L, "tcp", "127.0.0.1", 19163 };
-		assertTrue((Boolean) invoke("topicManager", "addTopic", params, signature));
+		assertTrue(addTopic("i6topic", "i6topic", 19163));
 		assertTrue(config().contains("name=\"i6topic\""));
+		// Like an added queue, an added topic registers a view of its own, on its own port.
+		assertTrue(registered("topic_i6topic"));
+		assertEquals(19163, jmx.getAttribute(new ObjectName("com.dc.messageserver:name=topic_i6topic"), "TopicPort"));
 
 		TopicConnection connection = new TopicConnection(ADMIN);
 		TopicSubscriber subscriber = connection.createSession().createSubscriber("i6topic");
 		connection.createSession().createTopicPublisher("i6topic").send(message("through an added topic"));
 		assertNotNull(subscriber.receive(5000));
 
-		// Refused while the subscriber is connected.
-		assertFalse((Boolean) invoke("topicManager", "deleteTopic", new Object[] { "i6topic" },
-				new String[] { "java.lang.String" }));
+		// Refused while the subscriber is connected, and the topic's MBean stays registered.
+		assertFalse(deleteTopic("i6topic"));
+		assertTrue(registered("topic_i6topic"));
 		connection.stop();
+		// Once free, the delete removes both the config entry and the MBean.
 		assertTrue(deleteWhenFree("topicManager", "deleteTopic", "i6topic"));
 		assertFalse(config().contains("i6topic"));
+		assertFalse(registered("topic_i6topic"));
+	}
+
+	@Test
+	public void addedTopicViewCountsItsSubscribersAndMessages() throws Exception {
+		assertTrue(addTopic("i6tview", "i6tview", 19165));
+		TopicConnection connection = new TopicConnection(ADMIN);
+		// The connection is stopped in finally so a failure does not keep the topic in use.
+		try {
+			connection.createSession().createSubscriber("i6tview");
+			@SuppressWarnings("unchecked")
+			Map<String, Object> counts = (Map<String, Object>) invoke("topic_i6tview", "reloadTopicSubscriberCount",
+					null, null);
+			// The same key and Integer values as the view of a configured topic.
+			assertEquals(1, counts.get("topic:SubscriberCount"));
+			assertEquals(0, invoke("topic_i6tview", "reloadMessageCount", null, null));
+			assertArrayEquals(new String[0], (String[]) invoke("topic_i6tview", "reloadTopicMessageList", null, null));
+		} finally {
+			connection.stop();
+		}
+		assertTrue(deleteWhenFree("topicManager", "deleteTopic", "i6tview"));
+		assertFalse(registered("topic_i6tview"));
+		assertFalse(config().contains("i6tview"));
 	}
 
 	@Test
 	public void queueAndTopicWhoseConnectorIsNamedOtherwiseCanBeAddedAgainAfterDelete() throws Exception {
-		String[] signature = { "java.lang.String", "java.lang.String", "long", "long", "int", "int", "long",
-				"java.lang.String", "java.lang.String", "int" };
-		// The topic name differs from the second name, so the delete must find the entry by the
-		// topic name.
-		Object[] params = { "i17t", "i17tc", 100L, 1024L, 2, 10, 0L, "tcp", "127.0.0.1", 19117 };
+		// The topic name differs from its connector's name, so the delete must find the entry by
+		// the topic name.
 		// Two rounds: the second add fails if the first delete left the name or its connector
 		// behind.
 		for (int i = 0; i < 2; i++) {
 			assertTrue(client.addQueue("i17q", 100L, 1024L, 2, false, "tcp", "127.0.0.1", 19116, "i17qc", "", 0L, ""));
 			assertTrue(client.deleteQueue("i17q"));
-			assertTrue((Boolean) invoke("topicManager", "addTopic", params, signature));
-			assertTrue((Boolean) invoke("topicManager", "deleteTopic", new Object[] { "i17t" },
-					new String[] { "java.lang.String" }));
-		}
+			assertTrue(addTopic("i17t", "i17tc", 19117));
+			assertTrue(deleteTopic("i17t"));
+		}
+		// No view may linger under either name.
+		assertFalse(registered("queue_i17q"));
+		assertFalse(registered("topic_i17t"));
+		assertFalse(registered("topic_i17tc"));
 		assertFalse(config().contains("i17"));
 	}
 
 	@Test
 	public void queueAndTopicCanBeAddedAgainOnTheirPortAtOnceAndAFailedAddLeavesNoMBean() throws Exception {
-		String[] signature = { "java.lang.String", "java.lang.String", "long", "long", "int", "int", "long",
-				"java.lang.String", "java.lang.String", "int" };
-		// Three rounds with no wait in between: each delete must free its port before it returns.
+		// Three rounds with no wait in between: each delete must free its port and unregister its
+		// MBean before it returns.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(client.addQueue("i28q", 100L, 1024L, 2, false, "tcp", "127.0.0.1", 19118, "i28q", "", 0L, ""));
+			assertTrue(registered("queue_i28q"));
 			assertTrue(client.deleteQueue("i28q"));
-		}
-		Object[] params = { "i28t", "i28t", 100L, 1024L, 2, 10, 0L, "tcp", "127.0.0.1", 19119 };
+			assertFalse(registered("queue_i28q"));
+		}
 		for (int i = 0; i < 3; i++) {
-			assertTrue((Boolean) invoke("topicManager", "addTopic", params, signature));
-			assertTrue((Boolean) invoke("topicManager", "deleteTopic", new Object[] { "i28t" },
-					new String[] { "java.lang.String" }));
+			assertTrue(addTopic("i28t", "i28t", 19119));
+			assertTrue(registered("topic_i28t"));
+			assertTrue(deleteTopic("i28t"));
+			assertFalse(registered("topic_i28t"));
 		}
 
 		// Holding port 19121 makes both adds below fail to bind; it is closed in finally so a
@@ -224,14 +289,19 @@
 		try {
 			assertFalse(client.addQueue("i28busyq", 100L, 1024L, 2, false, "tcp", "127.0.0.1", 19121, "i28busyq", "",
 					0L, ""));
-			params = new Object[] { "i28busyt", "i28busyt", 100L, 1024L, 2, 10, 0L, "tcp", "127.0.0.1", 19121 };
-			assertFalse((Boolean) invoke("topicManager", "addTopic", params, signature));
+			assertFalse(addTopic("i28busyt", "i28busyt", 19121));
 		} finally {
 			busy.close();
 		}
 		// A failed add must leave neither an MBean nor a config entry.
-		assertFalse(jmx.isRegistered(new ObjectName("com.dc.messageserver:name=queue_i28busyq")));
-		assertFalse(jmx.isRegistered(new ObjectName("com.dc.messageserver:name=topic_i28busyt")));
+		assertFalse(registered("queue_i28busyq"));
+		assertFalse(registered("topic_i28busyt"));
+		// With the port free again both names can be added: the failed adds left nothing behind.
+		assertTrue(client.addQueue("i28busyq", 100L, 1024L, 2, false, "tcp", "127.0.0.1", 19121, "i28busyq", "", 0L,
+				""));
+		assertTrue(client.deleteQueue("i28busyq"));
+		assertTrue(addTopic("i28busyt", "i28busyt", 19121));
+		assertTrue(deleteTopic("i28busyt"));
 		assertFalse(config().contains("i28"));
 	}
 
@@ -282,6 +352,21 @@
 		} finally {
 			assertTrue(file.delete() && moved.renameTo(file));
 		}
+	}
+
+	@Test
+	public void deleteOfAnUnknownQueueOrTopicIsRefusedAndKeepsTheConfiguration() throws Exception {
+		// Called directly: deleteWhenFree would retry a name that can never be deleted.
+		assertFalse(client.deleteQueue("i6none"));
+		assertFalse(deleteTopic("i6none"));
+		// Neither manager deletes an entry of the other kind in its place.
+		assertFalse(deleteTopic("queue1"));
+		assertFalse(client.deleteQueue("topic1"));
+		String config = config();
+		assertTrue(config.contains("name=\"queue1\""));
+		assertTrue(config.contains("name=\"topic1\""));
+		assertTrue(registered("queue_queue1"));
+		assertTrue(registered("topic_topic1"));
 	}
 
 	@Test
